The notice edit screen drops the user's work without warning. Pressing the back key or the title bar's back button after changing the text or the pictures closes the screen and silently throws the edits away. Saving a notice that was not touched at all still sends an update request. Opening the picture picker when all nine slots are filled passes it a limit of zero instead of telling the user the grid is full. Leaving with unsaved edits should ask for confirmation, an unchanged notice should not be sent, and a full grid should explain itself.

Today the screen takes the notice from the "content" extra in initData and fills the text field and grid in initLayoutInfo. It also copies the picture URLs into ninePhotoInfoBeans, the list that additions and deletions work on. Nothing keeps a copy of what the screen opened with, so once the user types or removes a picture the activity cannot tell edited content from original content. That one gap causes two of the three problems. Leaving cannot warn about unsaved work, and saving cannot tell that nothing changed.

Leaving is not handled here at all. The activity overrides onRightClick and calls super, so the base class most likely implements the title bar listener and closes the screen on the left button. The hardware back key goes through the normal activity path. Either way the activity finishes and the typed text and any freshly uploaded picture URLs are lost. The uploads are the worse loss, because OssUtils has already pushed those files and their URLs are only held in ninePhotoInfoBeans and the grid.

Saving goes through onRightClick. It refuses an empty text with "文章的内容不能为空" and a missing notice with "无法编辑", and otherwise calls mPresenter.upDateContent. If the user opens the screen and presses save without changing anything, the presenter still runs and sends the unchanged text and pictures. That is a wasted request, and it probably touches the notice on the server for no reason.

The third problem is in clickAddPhoto. It computes 9 - ninePhotoInfoBeans.size() and hands that to setSelectLimit without looking at the result. The grid probably hides its add tile when full. But clickAddPhoto is also part of AdEditView, so the presenter or another path may reach it. With nine pictures the picker opens with a limit of zero, and the user gets a picker that cannot pick anything.

The fix for the first two starts with a snapshot. I keep mOriginalContent and mOriginalPics next to ninePhotoInfoBeans and fill them in initLayoutInfo from the same values the views are filled from. The text snapshot must be the exact string given to setText, the notice's content or "" when it has none, so comparing against getEditContent() does not report a change for a notice that only lacked content. The picture snapshot gets the same getPics() list that seeds ninePhotoInfoBeans. When there is no notice, or it has no pictures, both snapshots stay at their defaults of "" and an empty list, which match the empty field and grid.

A single private check, hasChanges, compares the current text with mOriginalContent and ninePhotoInfoBeans with mOriginalPics using List.equals. Equality of lists is order-sensitive. Deleting one picture and adding it back through the picker counts as a change, which is right, because the URL comes back from a new upload and sits at the end of the grid. I compare against ninePhotoInfoBeans rather than getPics(). The grid is redrawn from that list, and an upload updates the list first and the grid only when the handler runs. The list is the more current of the two.

I considered comparing against the notice bean's own fields instead of keeping copies. That would work for the text, but the grid code and the bean may share the pics list. The grid is filled directly from mNoticeBean.getPics(), and whether NinePhotoLayout copies it is something I would still have to check. A separate copy taken in initLayoutInfo removes that doubt.

For leaving, I override onLeftClick and onBackPressed. When hasChanges is true, both show a confirmation dialog instead of closing. When nothing changed they fall through to super, so an untouched screen closes exactly as it does now. The dialog's positive button calls finish() directly rather than super.onBackPressed(). That way the decision does not run hasChanges again and does not depend on which path opened it. The negative button has a null listener, which just dismisses the dialog and leaves the edits in place. I use the platform android.app.AlertDialog because the file already relies on platform classes like Handler and brings in no dialog library. That takes two imports, AlertDialog and DialogInterface. The left-click override assumes the base class declares onLeftClick(View) the way it declares onRightClick(View). That is probably so, given how the title bar listener is used, but it still has to be confirmed when building.

For saving, onRightClick keeps its order. The empty-text check comes first, then the missing-notice check, then a new check that toasts "内容没有修改" and returns when hasChanges is false. Placing it last keeps the existing messages for the existing cases. An empty text is still reported as empty, not as unchanged. loadUpdateSuccess still calls finish() directly, so a successful save never meets the leave dialog.

For the full grid, I name the nine as MAX_PHOTO_COUNT, since it now appears in a limit, a check and a message. clickAddPhoto computes the remaining slots once. If there are none it toasts "最多只能添加9张图片" and returns before touching the picker. Otherwise it passes the same number as before, so three pictures still allow six more. The old comment mentions "nine" as a literal, so I reword it to match the constant and the new early return. The class header comment also gains a sentence about the confirmation and the unchanged-save refusal, so it stays true.

There are a few edge cases. When no notice was passed, typing text makes hasChanges true, so leaving asks first. That is reasonable, since the text would be lost, even though saving is refused with "无法编辑". An upload still in flight has not reached ninePhotoInfoBeans yet, so leaving during it sees no change and closes without asking. Guarding that would need a reliable failure callback from OssUtils, which I cannot count on, so I leave it. Rotation re-runs initData and reseeds from the intent as it does today. If initLayoutInfo ever ran twice the snapshot list would double along with ninePhotoInfoBeans, but that already affects the grid list in the same way.

Here is one example. Suppose the notice has content "周末开业" and pictures [a, b], and the user deletes b. ninePhotoInfoBeans becomes [a] while mOriginalPics stays [a, b]. Back today closes the screen and the deletion is gone. With the change, the dialog appears, and "继续编辑" keeps [a] on screen. Opening the same notice and pressing save at once calls upDateContent today. Afterwards it shows "内容没有修改" and sends nothing. With nine pictures in the grid, clickAddPhoto today sets a select limit of 0 and opens the picker. Afterwards it shows "最多只能添加9张图片" and stays put.

Tests should fix these points. An untouched screen closes on back and on the left button without a dialog. Changing only the text, only the pictures, or only the picture order each makes leaving ask. The positive button finishes the activity. Saving an unchanged notice never reaches the presenter, while an empty text still gets its old message first. A full grid never starts the picker, and eight pictures still open it with a limit of one.

@@ -6,9 +6,13 @@
  * uploads the picks with OssUtils and appends the returned URLs; deleting removes an entry by grid
  * position. The title bar's right button checks the input and asks the presenter to update, which
  * reads getContent, getEditContent and getPics and ends in loadUpdateSuccess or loadUpdateFailed.
+ * The text and pictures the screen opened with are remembered: saving an unchanged notice is
+ * refused, and leaving with unsaved changes asks for confirmation first.
  */
 package com.ixbevo.closerange.page.place.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,19 @@
      */
     private List<String> ninePhotoInfoBeans = new ArrayList<>();
     /**
+     * Most pictures a notice can carry; the picker is limited to what is left of it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Text as it stood when the screen opened, exactly as it was put into the text field.
+     */
+    private String mOriginalContent = "";
+    /**
+     * Picture URLs as they stood when the screen opened, in grid order; compared with
+     * ninePhotoInfoBeans to tell whether the pictures were changed.
+     */
+    private List<String> mOriginalPics = new ArrayList<>();
+    /**
      * Created without a Looper, so it posts to the thread that constructs the activity; uploads
      * hand their results here so the grid is refreshed on that thread rather than inside the
      * upload callback.
@@ -99,9 +116,14 @@
 
     @Override
     public void clickAddPhoto() {
-        // Caps the picker at the slots left out of nine; for example, 3 pictures already shown
-        // allow 6 more.
-        getLKaleidoscope().setSelectLimit(9 - ninePhotoInfoBeans.size());
+        // Caps the picker at the slots left out of MAX_PHOTO_COUNT; for example, 3 pictures
+        // already shown allow 6 more. A full grid does not open the picker at all.
+        int remaining = MAX_PHOTO_COUNT - ninePhotoInfoBeans.size();
+        if (remaining <= 0) {
+            toast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        getLKaleidoscope().setSelectLimit(remaining);
         startActivityForResult(LKaleidoGridShowActivity.class, new BaseActivity.ActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
@@ -139,13 +161,18 @@
 
     private void initLayoutInfo() {
         if (EmptyUtils.isNotEmpty(mNoticeBean)) {
-            // A notice without content shows an empty field instead of null.
-            mPlaceAdeditEtNotice.setText(EmptyUtils.isEmpty(mNoticeBean.getContent()) ? "" : mNoticeBean.getContent());
+            // A notice without content shows an empty field instead of null; the same string is
+            // remembered so an untouched field does not count as a change.
+            mOriginalContent = EmptyUtils.isEmpty(mNoticeBean.getContent()) ? "" : mNoticeBean.getContent();
+            mPlaceAdeditEtNotice.setText(mOriginalContent);
             if (EmptyUtils.isNotEmpty(mNoticeBean.getPics()) && mNoticeBean.getPics().size() > 0) {
                 mPlaceAdeditNinePhoto.setData2String(mNoticeBean.getPics(), false);
                 // Seeding the list with the shown pictures keeps later additions and deletions in
                 // step with the grid.
                 ninePhotoInfoBeans.addAll(mNoticeBean.getPics());
+                // A separate copy, so later additions and deletions never alter what the screen
+                // opened with.
+                mOriginalPics.addAll(mNoticeBean.getPics());
             }
         }
     }
@@ -212,7 +239,59 @@
             toast("无法编辑");
             return;
         }
+        // Nothing is sent when the text and pictures are as they were when the screen opened.
+        if (!hasChanges()) {
+            toast("内容没有修改");
+            return;
+        }
         mPresenter.upDateContent();
     }
 
+    @Override
+    public void onLeftClick(View v) {
+        // Unsaved changes are confirmed first; an untouched screen closes as before.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onLeftClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the text or the pictures differ from what the screen opened with. Pictures count as
+     * changed when one is added or deleted, or when they stand in a different order.
+     */
+    private boolean hasChanges() {
+        if (!mOriginalContent.equals(getEditContent())) {
+            return true;
+        }
+        return !mOriginalPics.equals(ninePhotoInfoBeans);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; continuing to edit keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("编辑的内容还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
